The language and currency settings from the available-languages fetch are applied all or nothing. If the response leaves out just the auto-detect flag or the preferred languages, the new language list and default are thrown away too, and one missing currency flag discards the whole currency update.

Optional fields should not block the rest. A missing auto-detect flag should count as off, and so should language auto-detection without preferred languages. A missing currency switch flag should keep the stored value. Languages still need the list, default and enable flag; currencies still need their list.

The language part of this task calls `updateLanguage` only when five things hold at once: `availableLanguages`, `defaultLanguage` and `preferredLanguages` are non-empty, and `isEnableLanguage` and `isEnableAutoDetectLanguage` are non-null. The currency part has the same shape. It leaves the block through `return@run` as soon as `isSwitchCurrencyEnable` is null, `availableCurrencies` is empty, or `isEnableAutoDetectCurrency` is null. In both parts, the weakest field in the response decides whether the strongest ones are stored.

That is wrong because the fields are not equally important. `preferredLanguages` and the two auto-detect flags only help to pick an initial choice, while the language list, the default language and the currency list are the actual content. The arguments already carry fallbacks such as `this?.isEnableAutoDetectLanguage ?: false` and `this?.preferredLanguages ?: emptyList()`, so a partial response seems to have been expected. The guard in front of them means that these fallbacks can never take effect. The sales market code just above is handled better: it is copied when present and otherwise left alone.

Take a response with `availableLanguages` of `["en", "fr"]`, `defaultLanguage` of `"en"`, `isEnableLanguage` true, `isEnableAutoDetectLanguage` true and no `preferredLanguages`. Today the condition is false because of the last field, so `updateLanguage` is not called and the config does not learn about the two languages from this code. With the new condition the call goes ahead with `"en"`, `["en", "fr"]`, true, false and an empty list.

The false in that call is deliberate. I could pass the auto-detect flag through as true next to an empty preferred list, but today's guard never lets that pair reach `updateLanguage`, and the method may well assume that there is a first preferred language to look at. Auto-detection with nothing to detect from has no useful meaning, so I turn it off in that case. When preferred languages are present and the flag is true, the call receives the same five values as it does now. An empty preferred list combined with false is also new to the method. It is probably harmless, but it still has to be checked in `updateLanguage`.

I do not relax the language guard completely. The list and the default have only an empty list and an empty string as fallbacks, and storing those would be worse than keeping the old settings. `isEnableLanguage` also stays required. Its fallback is false, so a response that merely omits the flag would be passed on as an instruction to turn languages off. Since `updateLanguage` takes all five values together, I have no way here to say "keep the current flag", and skipping the update is the safer result.

For currencies I can be more precise, because the settings are assigned one by one. Only `availableCurrencies` has to be there, since it is what fills `configUpdate.availableCurrency`, and the preferred currency is checked against that set. If the list is missing or empty, the block still returns early and touches nothing. The switch flag gets the same treatment as the market code: it is written when the response has it, and otherwise the stored `switchCurrencyEnable` remains. This means that `SwitchCurrencyEnable` has to stay nullable instead of falling back to false, because false would silently disable switching. I keep the flag behind the list guard, so a response cannot enable switching without also supplying currencies.

As an example, suppose the response has `availableCurrencies` of `["USD", "EUR"]` and `isSwitchCurrencyEnable` true, but no `isEnableAutoDetectCurrency`. Today the block returns and none of this is stored. Afterwards `switchCurrencyEnable` becomes true and `availableCurrency` becomes the set of USD and EUR. `CurrencyAutoDetectEnable` already falls back to false, so the preferred-currency condition fails and `switchCurrency` is not changed by it. If the switch flag is the missing one instead, the set is still stored and `switchCurrencyEnable` keeps whatever value it had.

One consequence deserves attention: the rest of the currency block now also runs for these partial responses. That includes the step which sets `baseCurrency` to `AppConfig.currencyCode` when its condition holds. I think this is right, because that step belongs to the new currency list and should not depend on whether an auto-detect flag was sent. Likewise, if only the switch flag is missing and auto-detection is on, the preferred currency can now be applied, under the same conditions as before.

Another approach would be to drop both guards and rely on the `?:` fallbacks everywhere. It is shorter, but it would turn an incomplete response into empty lists and disabled features. Callers need no change: the view model constructs `LanguageCollector` with itself inside `asyncSilently`, and neither the constructor nor `invoke` changes its signature. The comments that describe the old conditions do need to change, because they would otherwise claim that every field is required and that the fallbacks are never used.

Tests should pin down the complete response first, to show that its results stay as they are. Then one case should omit each optional field in turn: no preferred languages, no language auto-detect flag, no currency auto-detect flag and no currency switch flag. The last case should start from a stored value of true, so that a wrong fallback to false is caught. Finally, a response without the currency list, and one without `isEnableLanguage`, should leave the corresponding group of settings untouched.

@@ -2,6 +2,10 @@
  * Adds one error-tagged async task that fetches the available languages and writes the results
  * into the repo's locale config. The task sets the sales market, language settings and currency
  * settings, in that order. It then refreshes the cookie string.
+ *
+ * A response may leave fields out. The language and currency groups are each skipped only when a
+ * field they cannot do without is missing. A missing auto-detect flag counts as off, and a missing
+ * currency switch flag keeps the stored value.
  */
 package welcomepage
 
@@ -26,15 +30,24 @@
                         if (salesMarketSettings?.salesMarket != null) {
                             configUpdate.salesMarketCountryCode = salesMarketSettings?.salesMarket!!
                         }
-                        // updateLanguage runs only when all five language fields are present. This
-                        // means the fallbacks in its arguments are never used here.
-                        if (!availableLanguages.isNullOrEmpty() && !defaultLanguage.isNullOrEmpty() && !preferredLanguages.isNullOrEmpty() && isEnableLanguage != null && isEnableAutoDetectLanguage != null) {
+                        // The language list, the default language and the enable flag are required,
+                        // because a fallback for them would empty the list or turn languages off.
+                        // The auto-detect flag and the preferred languages are optional.
+                        val hasRequiredLanguageFields = !availableLanguages.isNullOrEmpty() &&
+                                !defaultLanguage.isNullOrEmpty() &&
+                                isEnableLanguage != null
+                        if (hasRequiredLanguageFields) {
+                            val languagesToPrefer = this.preferredLanguages ?: emptyList()
+                            // Without preferred languages there is nothing to detect from, so
+                            // auto-detection is passed on as off.
+                            val autoDetectLanguage = (this.isEnableAutoDetectLanguage ?: false) &&
+                                    languagesToPrefer.isNotEmpty()
                             updateLanguage(
                                 this?.defaultLanguage ?: "",
                                 this?.availableLanguages ?: emptyList(),
                                 this?.isEnableLanguage ?: false,
-                                this?.isEnableAutoDetectLanguage ?: false,
-                                this?.preferredLanguages ?: emptyList()
+                                autoDetectLanguage,
+                                languagesToPrefer
                             )
                         }
                     }
@@ -45,20 +58,26 @@
                     }
 
                     availableData?.run {
-                        // If any of the three currency fields is missing, the block returns early
-                        // and no currency setting in the config changes.
-                        if (this.isSwitchCurrencyEnable == null || availableCurrencies.isNullOrEmpty() || isEnableAutoDetectCurrency == null) {
+                        // Only the currency list is required. The base currency fallback and the
+                        // preferred currency are both checked against it, so without it the block
+                        // returns early and no currency setting in the config changes.
+                        if (availableCurrencies.isNullOrEmpty()) {
                             return@run
                         }
 
-                        val SwitchCurrencyEnable = this?.isSwitchCurrencyEnable ?: false
+                        // Null here means that the response does not say whether switching is on.
+                        val SwitchCurrencyEnable = this.isSwitchCurrencyEnable
                         val AvailableCurrencies = this?.availableCurrencies ?: emptyList()
                         val SalesCurrency = this?.salesMarketSettings
                         val CurrencyAutoDetectEnable = this?.isEnableAutoDetectCurrency ?: false
                         val PreferredCurrency = this?.preferredCurrency
 
 
-                        configUpdate.switchCurrencyEnable = SwitchCurrencyEnable
+                        // Like the market code, the switch flag is copied only when one is present,
+                        // so a missing value keeps the old flag.
+                        if (SwitchCurrencyEnable != null) {
+                            configUpdate.switchCurrencyEnable = SwitchCurrencyEnable
+                        }
                         // The currency list is copied into a new set, so later membership checks
                         // do not depend on list order or duplicates.
                         configUpdate.availableCurrency = HashSet(AvailableCurrencies)
@@ -75,7 +94,8 @@
                             configUpdate.baseCurrency = AppConfig.currencyCode
                         }
                         // The preferred currency is applied only if it is a SKU key that is also
-                        // an available currency.
+                        // an available currency. A missing auto-detect flag counts as off, so
+                        // switchCurrency then stays as it is.
                         if (CurrencyAutoDetectEnable && !configUpdate.store2.hasFeature("com.torlanix.app.switch.base.currency") && PreferredCurrency != null) {
                             if (AppConfig.skuMap.filter { entry -> entry.key in configUpdate.availableCurrency }[PreferredCurrency] != null) {
                                 configUpdate.switchCurrency = PreferredCurrency
